Which renderer this lambda draws is chosen by a bare int, 0 to 6, and nothing checks it. A caller that passes 7, -1 or a miscounted kind gets the checkout total row with no sign of the mistake. The seven kinds should have names a caller can use. A kind outside the known range should be refused when the lambda is built, not during composition. Every valid kind must keep rendering exactly what it renders today, with the same flags. The existing TabBar shortcut constructor must keep working unchanged.

Today the lambda keeps a `kind` int and `render` switches on it. Case 0 calls `MainScreensKt.TabBar`. Cases 1 to 5 call the sum, bonus payment, bonuses, delivery cost and discount row renderers of `CheckoutPriceSections`. The `default` branch calls `renderTotalRow`. The comment on that branch says so openly: kind 6 and every other value, negatives included, render the total row. So a wrong kind is not an error anywhere. It turns into a visible but wrong checkout line, and the value shown under a total label might really be a discount or a bonus amount.

The general constructor stores whatever `kind` it gets with `this.kind = kind`, and nothing validates it later. The only call I know of uses the four-argument shortcut, `new ScreenContent(badgeValue, itemValue, changed, go)`, which fixes kind 0. The row kinds must therefore come through the five-argument form from elsewhere, probably from checkout code that writes the number inline. A literal 1 to 6 is easy to get wrong: the order of the cases and the class header comment are the only documentation, and an off-by-one lands silently on a neighbouring row or on the default.

I want named constants for the seven kinds and a check at construction time. I'm adding `KIND_TAB_BAR` through `KIND_TOTAL_ROW` as public static finals with the same values, 0 to 6, that the switch uses now. Callers that pass literals keep working, and new code can use the names. A small private `checkKind` throws `IllegalArgumentException` for anything below `KIND_TAB_BAR` or above `KIND_TOTAL_ROW`, and the general constructor routes `kind` through it. Checking in the constructor rather than in `render` means the failure points at the code that built the bad lambda, not at a recomposition some frames later. That is also why I don't keep the old fallback and just log from the default branch.

Another approach would be an enum for kind. That would change the constructor's signature and the public `kind` field, which other code may read or pass as an int. Int constants keep every existing call and field access compatible, and the range check gives most of the safety an enum would.

The `render` switch is the bulk of the rewrite. The TabBar path differs from the six row paths in two ways: it passes `flags` unchanged and ORs 1 into `modifierFlags`, and it casts the composer to `f1.k_2` rather than `runtime.Composer`. I pull the TabBar case out as an early `if (kind == KIND_TAB_BAR)` with its call byte for byte as today. The six row cases then share their setup. `k9_2.a(flags | 1)` is computed once into `rowFlags`, and the composer is cast once into `rowComposer`, in that order, because the old argument lists evaluated `k9_2.a` before the cast. Each row call then passes `value, rowFlags, modifierFlags, rowComposer, enabled`, the same values in the same positions as before. The explanatory comments about the flag asymmetry and the composer cast carry over next to the code they describe.

The total row gets its own `case KIND_TOTAL_ROW` instead of living in `default`, so the old comment about negatives falling through becomes false and goes. The `default` that remains throws `IllegalStateException` with the kind in the message. While the constructors validate, it can't be reached. I keep it so that any future way of getting a bad kind into the field fails loudly rather than drawing a row, and I say so in a short comment.

`invoke` currently repeats the same `render` call in seven cases, and its own comment admits that kind is resolved again inside `render`. That switch adds nothing, and with validation it would be an eighth place to keep in step with the kind list. I collapse it to a single `render((Composer) o1, ((Number) o2).intValue())` followed by `return Unit.INSTANCE`. The casts and the returned value are the same as in every current branch, so invocation behaves as before.

The four-argument shortcut sets `kind = 0` directly. I change that to `KIND_TAB_BAR` and update its Javadoc to use the name. It doesn't need `checkKind`, because the constant is in range. The general constructor's Javadoc gains a sentence saying that kind must be one of the constants and that anything else throws. The header comment at the top of the class describes the kinds by number and says any other kind draws the total row. I rewrite it to describe the named kinds and the rejection of values outside 0 to 6, and keep the sentence about the captured values and the forced lowest bit, which is still accurate.

Two examples. Take kind 3 with flags 4 and modifierFlags 8. Today `render` reaches case 3 and calls `renderBonusesRow(value, k9_2.a(5), 8, (runtime.Composer) composer, enabled)`. Afterwards the constructor accepts 3, `rowFlags` is `k9_2.a(5)`, and the same `renderBonusesRow` call receives the same arguments. Now take kind 7. Today construction succeeds and composition calls `renderTotalRow`, a plausible-looking but wrong row. Afterwards the five-argument constructor throws `IllegalArgumentException` with the message "Unknown ScreenContent kind: 7", and nothing is composed. Kind -1 behaves the same way with -1 in the message. Kind 6 still renders the total row, now through its explicit case.

This is the one behaviour change a caller can notice, and it is the point of the work. Building the lambda with a kind outside 0 to 6 now fails instead of silently drawing the total row. All in-range kinds, the TabBar shortcut, the flag handling and the composer casts are as they were. The `changed` parameter of `render` was unused before and stays unused. I don't touch it, since the lambda's calling convention probably depends on the two-argument shape.

A test should pin the mapping. For each constant from `KIND_SUM_ROW` to `KIND_TOTAL_ROW`, the matching row renderer should receive `k9_2.a(flags | 1)` and the untouched `modifierFlags`. `KIND_TAB_BAR`, built through both constructors, should reach `TabBar` with `flags` untouched and `k9_2.a(modifierFlags | 1)`. The test should also check that 7, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the five-argument constructor, and that the constant values stay 0 through 6, so code passing literals keeps its meaning.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda whose kind picks one of seven renderers. Kind 0 draws MainScreensKt.TabBar;
- * kinds 1 to 5 draw the sum, bonus payment, bonuses, delivery cost and discount rows of
- * CheckoutPriceSections; any other kind draws the total row. Each call passes the captured value,
- * the enabled flag and both flag ints, with the lowest bit forced on in one of the ints before
- * k9_2.a.
+ * Composable lambda whose kind picks one of seven renderers. KIND_TAB_BAR draws MainScreensKt.TabBar;
+ * KIND_SUM_ROW through KIND_TOTAL_ROW draw the sum, bonus payment, bonuses, delivery cost, discount
+ * and total rows of CheckoutPriceSections. Kinds outside 0 to 6 are rejected when the lambda is built.
+ * Each call passes the captured value, the enabled flag and both flag ints, with the lowest bit forced
+ * on in one of the ints before k9_2.a.
  */
 package app.main.ui;
 
@@ -21,12 +21,35 @@
     public final int flags;
     public final int modifierFlags;
 
+    /** Draws MainScreensKt.TabBar. */
+    public static final int KIND_TAB_BAR = 0;
+    /** Draws the sum row of CheckoutPriceSections. */
+    public static final int KIND_SUM_ROW = 1;
+    /** Draws the bonus payment row of CheckoutPriceSections. */
+    public static final int KIND_BONUS_PAYMENT_ROW = 2;
+    /** Draws the bonuses row of CheckoutPriceSections. */
+    public static final int KIND_BONUSES_ROW = 3;
+    /** Draws the delivery cost row of CheckoutPriceSections. */
+    public static final int KIND_DELIVERY_COST_ROW = 4;
+    /** Draws the discount row of CheckoutPriceSections. */
+    public static final int KIND_DISCOUNT_ROW = 5;
+    /** Draws the total row of CheckoutPriceSections. */
+    public static final int KIND_TOTAL_ROW = 6;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_TAB_BAR || kind > KIND_TOTAL_ROW) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * General constructor with kind fourth; the four-argument form below fixes kind 0.
+     * General constructor with kind fourth; kind must be one of the KIND_ constants and anything
+     * else throws IllegalArgumentException. The four-argument form below fixes KIND_TAB_BAR.
      */
     public ScreenContent(int value, int flags, int modifierFlags, int kind, boolean enabled) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.enabled = enabled;
         this.flags = flags;
@@ -39,71 +62,54 @@
         int value = this.value;
         int flags = this.flags;
         int modifierFlags = this.modifierFlags;
+        if (kind == KIND_TAB_BAR) {
+            // TabBar gets flags as is and ORs 1 into modifierFlags, the opposite of the row
+            // renderers, which OR 1 into flags and pass modifierFlags unchanged.
+            MainScreensKt.TabBar(value, flags, k9_2.a(modifierFlags | 1), (f1.k_2) composer, enabled);
+            return;
+        }
+        int rowFlags = k9_2.a(flags | 1);
+        // Row renderers take the composer cast to runtime.Composer rather than f1.k_2.
+        runtime.Composer rowComposer = (runtime.Composer) composer;
         switch (kind) {
-            case 0:
-                // TabBar gets flags as is and ORs 1 into modifierFlags, the opposite of the row
-                // renderers, which OR 1 into flags and pass modifierFlags unchanged.
-                MainScreensKt.TabBar(value, flags, k9_2.a(modifierFlags | 1), (f1.k_2) composer, enabled);
+            case KIND_SUM_ROW:
+                CheckoutPriceSections.renderSumRow(value, rowFlags, modifierFlags, rowComposer, enabled);
                 return;
-            case 1:
-                // Row renderers take the composer cast to runtime.Composer rather than f1.k_2.
-                CheckoutPriceSections.renderSumRow(value, k9_2.a(flags | 1), modifierFlags, (runtime.Composer) composer, enabled);
+            case KIND_BONUS_PAYMENT_ROW:
+                CheckoutPriceSections.renderBonusPaymentRow(value, rowFlags, modifierFlags, rowComposer, enabled);
                 return;
-            case 2:
-                CheckoutPriceSections.renderBonusPaymentRow(value, k9_2.a(flags | 1), modifierFlags, (runtime.Composer) composer, enabled);
+            case KIND_BONUSES_ROW:
+                CheckoutPriceSections.renderBonusesRow(value, rowFlags, modifierFlags, rowComposer, enabled);
                 return;
-            case 3:
-                CheckoutPriceSections.renderBonusesRow(value, k9_2.a(flags | 1), modifierFlags, (runtime.Composer) composer, enabled);
+            case KIND_DELIVERY_COST_ROW:
+                CheckoutPriceSections.renderDeliveryCostRow(value, rowFlags, modifierFlags, rowComposer, enabled);
                 return;
-            case 4:
-                CheckoutPriceSections.renderDeliveryCostRow(value, k9_2.a(flags | 1), modifierFlags, (runtime.Composer) composer, enabled);
+            case KIND_DISCOUNT_ROW:
+                CheckoutPriceSections.renderDiscountRow(value, rowFlags, modifierFlags, rowComposer, enabled);
                 return;
-            case 5:
-                CheckoutPriceSections.renderDiscountRow(value, k9_2.a(flags | 1), modifierFlags, (runtime.Composer) composer, enabled);
+            case KIND_TOTAL_ROW:
+                CheckoutPriceSections.renderTotalRow(value, rowFlags, modifierFlags, rowComposer, enabled);
                 return;
             default:
-                // The default covers kind 6 and every other value, including negatives, so an
-                // unexpected kind renders the total row.
-                CheckoutPriceSections.renderTotalRow(value, k9_2.a(flags | 1), modifierFlags, (runtime.Composer) composer, enabled);
-                return;
+                // Unreachable while the constructors validate kind; kept so that a bad kind
+                // fails loudly instead of falling through to a row.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        // All seven cases make the same call; kind is resolved again inside render.
-        switch (kind) {
-            case 0:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 5:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // Every kind takes the same path; render picks the renderer.
+        render((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 shortcut for TabBar; its argument order matches the general constructor without kind.
+     * KIND_TAB_BAR shortcut for TabBar; its argument order matches the general constructor without kind.
      */
     public ScreenContent(int value, int flags, int modifierFlags, boolean enabled) {
         super(2);
-        kind = 0;
+        kind = KIND_TAB_BAR;
         this.value = value;
         this.flags = flags;
         this.enabled = enabled;
